The start run prints the wrong thing. It names the screen in front, but then always prints seven labels of the main screen from a fixed list of ids. If the splash has not closed, the listing shows a screen nobody is looking at. Labels that are hidden still appear, and anything not in the list is missing: new labels, buttons, and input fields with only a hint. The run should show what a person actually sees on the front screen: every visible piece of text, in screen order, so the output stays right as the layouts change.

Today `run` launches the app, lets the splash run, and prints which activity was started and whether it finished. It then prints "In front:" with the name of either `main` or `splash`, depending on `splash.isFinishing()`. After that it stops caring which one is in front. It walks a hard-coded array of seven ids, from `R.id.textview11` to `R.id.textview16`, and prints the text of each as found on `main`. The listing and the "In front" line can therefore disagree. The fixed list also has to be kept in step with the main layout by hand.

`runStarted` stops waiting after 5000 ms whether or not the activity finished itself. Take that case: the output says the splash is in front, but the seven lines below it are still `main`'s labels. Take the normal case: the splash finishes and `main` is in front. The output is those seven labels in the listed order, 11, 13, 14, 15, 17, 18, 16. It leaves out every other text on the screen, including button captions. It also includes any of the seven that are set to GONE or INVISIBLE, because nothing checks visibility. If one of those ids is an empty input field, it prints a bare two-space line.

I want the listing to come from the screen itself. The run will pick the front activity once and use it for both the "In front" line and the listing. The listing will walk the view tree from the activity's content view, `android.R.id.content`, depth first in child order. Child order is layout order, so in the usual linear layouts it should probably match what a person reads from top to bottom. Any view that is not VISIBLE is skipped along with its whole subtree, because its children cannot be seen either. For every `TextView`, which covers buttons and edit fields since they extend it, the walk prints the text with the same two-space prefix the output uses today. An empty field with a hint prints the hint in square brackets, so a placeholder is not confused with typed text. Views with neither text nor hint print nothing, which avoids blank lines.

I considered keeping an id list and only choosing which activity to read it from. That still needs a list for every screen, and it still misses whatever the list does not name. Walking the tree needs no knowledge of the ids. I also considered `isShown()` instead of checking visibility down the recursion. It depends on attachment to a window, and I would rather not lean on that under Robolectric when the recursive check gives the same answer. Indenting by tree depth would show the structure, but nested layouts would push real text far to the right. A flat prefix keeps the output as readable as it is now.

Nothing that other tests call changes. `launch`, `runStarted` and `start` keep their bodies and signatures. The start, main-actions and names-list tests only use those three, so they compile and behave as before. `R.id` is no longer used in this class, but it lives in the same package, so no import goes away. The only new imports are `android.view.View` and `android.view.ViewGroup` for the walk. I will add a short doc comment on `run` saying what it prints, since the class comment only says the README's start command runs it.

For examples, say the splash finishes and `main` shows a title label, a hidden status label and a button "Add". Today the output is the seven fixed labels, the hidden one included. With the new walk it is the title and "Add" in layout order, with the hidden label left out. If the splash outlives the 5000 ms wait, the new output lists the splash's own visible text under "In front", not `main`'s.

This class is kept out of the test run by its name and asserts nothing, so the check is by eye. The run should list each text the front screen shows exactly once, in screen order. It should list nothing from views set to GONE or INVISIBLE, or from inside them. An empty input should appear only as its bracketed hint.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,15 +50,36 @@
 		return main;
 	}
 	
+	/** Starts the app as the README's start command does and prints every text on the screen in front. */
 	@Test
 	public void run() throws Exception {
 		MainActivity main = launch();
 		Activity splash = runStarted(main);
 		System.out.println("Started " + splash.getClass().getSimpleName() + ", finished: " + splash.isFinishing());
-		System.out.println("In front: " + (splash.isFinishing() ? main : splash).getClass().getSimpleName());
-		int[] labels = {R.id.textview11, R.id.textview13, R.id.textview14, R.id.textview15, R.id.textview17, R.id.textview18, R.id.textview16};
-		for (int id : labels) {
-			System.out.println("  " + ((TextView) main.findViewById(id)).getText());
+		Activity front = splash.isFinishing() ? main : splash;
+		System.out.println("In front: " + front.getClass().getSimpleName());
+		printShown(front.findViewById(android.R.id.content));
+	}
+	
+	/** Prints the text of every visible label, button and field under the given view, in layout order; an empty field shows its hint in brackets. */
+	static void printShown(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			CharSequence text = label.getText();
+			if (text != null && text.length() > 0) {
+				System.out.println("  " + text);
+			} else if (label.getHint() != null && label.getHint().length() > 0) {
+				System.out.println("  [" + label.getHint() + "]");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printShown(group.getChildAt(i));
+			}
 		}
 	}
 }
